On devices whose manufacturer, model or Android release text contains accented letters, Chinese characters or control characters, the User-Agent sent with image requests contains characters that HTTP clients commonly reject in a header value. Image loads can then fail on that device. The User-Agent should always be a valid header value there, and devices with plain ASCII names should keep sending exactly what they send today.

The User-Agent is formatted from a version token, the app version code, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the SDK number. The three `Build` strings go into the `%s` slots exactly as the device reports them. They are free text chosen by whoever built the ROM, so nothing guarantees that they are ASCII. OkHttp, for example, throws an `IllegalArgumentException` when a header value contains a character outside tab and the range from space to tilde. Which client serves these requests still has to be checked, but a value limited to that range is safe with any of them. Because the device values do not change between requests, a device with a bad name would probably fail on every image, not just on some.

I clean the three device strings as they enter the format call. The other pieces are much less of a risk: the version token is a literal, `SDK_INT` is a number, and the version code string is probably just digits. URL-encoding the values would also give ASCII, but it would rewrite spaces and other legal characters, so the User-Agent would change on devices that work today. Dropping the bad characters would be legal too, but a model name written entirely in Chinese would vanish and leave an empty slot. A question mark per character keeps the shape of the string and shows that something was replaced.

Take a manufacturer `Demo`, a model `Téléphone 5`, release `9` and SDK 28. At present the bracketed part becomes `(Demo Téléphone 5; Android 9; SDK 28)`, and each `é` is outside the accepted range. With the cleaning it becomes `(Demo T?l?phone 5; Android 9; SDK 28)`. With the model `A-10` instead, both versions give `(Demo A-10; Android 9; SDK 28)`, because every character already lies between space and tilde.

Control characters need the same treatment as non-ASCII letters. A line break inside a model name is just as unacceptable in a header value, and it falls below space, so it also becomes a question mark. Delete, the character right after tilde, is replaced too. Tab is legal, so I let it through and leave such a value as it is. The check works on one `Char` at a time, which means that a character outside the Basic Multilingual Plane, such as an emoji, turns into two question marks. That is harmless in a User-Agent.

A test should set the `Build` fields, probably through Robolectric, and read the header that a load carries. It should pin down the `Téléphone 5` result, a model containing a line break, and an all-ASCII device whose User-Agent stays identical character for character. Checking both space and tilde in a model name would guard the two ends of the range.

@@ -56,9 +56,10 @@
             "Imgur/%s %s (%s %s; Android %s; SDK %d)",
             "7.36.1.0",
             AppUtils.getAppVersionCodeString(ImgurApplication.getAppContext()),
-            Build.MANUFACTURER,
-            Build.MODEL,
-            Build.VERSION.RELEASE,
+            // Vendors choose these texts freely, so they may hold characters that are illegal in a header.
+            toHeaderText(Build.MANUFACTURER),
+            toHeaderText(Build.MODEL),
+            toHeaderText(Build.VERSION.RELEASE),
             Build.VERSION.SDK_INT
         )
         LazyHeaders.Builder()
@@ -85,4 +86,27 @@
         override fun teardown() {}
     }
 
+    private companion object {
+
+        /**
+         * Stands in for each character that a header value cannot carry.
+         */
+        const val HEADER_PLACEHOLDER = '?'
+
+        /**
+         * Returns the text with every character that is illegal in an HTTP header value replaced by
+         * {@link HEADER_PLACEHOLDER}. Text that is already legal comes back unchanged.
+         */
+        fun toHeaderText(text: String): String = buildString {
+            for (char in text) {
+                append(if (isHeaderSafe(char)) char else HEADER_PLACEHOLDER)
+            }
+        }
+
+        /**
+         * HTTP clients accept tab and printable ASCII, which runs from space to tilde.
+         */
+        fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+    }
+
 }
